The barcode scanner can only be fully on or fully off. A screen that wants to show a dialog or confirm a result has to stop everything, which releases the camera preview and detaches the analyzer's listener, or else let new frames keep being decoded behind it.

Let callers suspend barcode decoding and pick it up again while the live preview stays up, and let them ask whether scanning is currently on. A suspension in force when scanning starts should be respected, and a full stop should clear it. Existing callers that never suspend must notice no difference.

Today the class has two states. `start` builds a preview and an `ImageAnalysis`, sets the analyzer on the latter and binds both to the lifecycle. `stop` releases them, calls `preview?.stop()`, detaches the analyzer's listener, unsets the analyzer and clears `analysis`. Nothing sits between the two, so a screen that only wants a quiet moment after a result has to choose between losing its picture and having further frames decoded behind whatever it is showing.

Using `stop` followed by `start` as a makeshift pause is a poor fit. It takes the preview down, and `start` then creates both use cases afresh, which probably shows as a visible interruption. It also calls `analyzer.detachListener()`, and nothing in `start` around the binding puts a listener back. Whether something else reattaches it still has to be checked, but a pause should not depend on that at all.

The piece I need is already in use: `stop` calls `analysis?.setAnalyzer(null)`, and `buildImageAnalyzer` calls `setAnalyzer(analyzer)`. Doing only the first while leaving the binding, the preview and the listener alone is a pause, and doing the second again is a resume. I add `pauseScanning` and `resumeScanning` around those two calls. CameraX probably keeps producing analysis frames or idles that stream while no analyzer is set; either way the preview is a separate use case and stays bound.

I considered unbinding only the analysis use case on pause and binding a new one on resume. That would change the camera configuration twice per dialog and would need the view and lifecycle owner again, which `start` receives as arguments and which the fields around `analysis` do not retain. Swapping the analyzer needs neither. Another route is to have the listener ignore results while paused, but then every frame would still be decoded for nothing, and each listener would have to repeat the logic.

A bare `setAnalyzer(null)` is not enough, because `start` can be called again and replaces `analysis` with a fresh object. If the pause lived only in the old object, a second `start` would silently switch decoding back on under an open dialog. So I keep a `scanningPaused` field and let `buildImageAnalyzer` set the analyzer only when it is false. That also covers a pause requested before the first `start`: `analysis` is null then, the safe call does nothing, and the flag is what makes the coming start begin paused.

Take the sequence start, pause, start. Under the present lines the only way to mimic the middle step is `stop`, and the second start sets the analyzer unconditionally, so decoding is on again. Under the new lines `scanningPaused` is true when the second `ImageAnalysis` is built, its analyzer stays unset, and `isScanning` is false. A following `resumeScanning` sets the flag to false and hands the analyzer to the new object, after which `isScanning` is true. For a plain start with no pause the flag is false, so `setAnalyzer(analyzer)` runs exactly as it does now.

`stop` needs a decision. I clear the flag there, because a pause belongs to the session being ended, and a scanner that comes back mute after stop and start would be hard to explain to a caller who forgot to resume. The cost is that a screen which stops and starts while its dialog is still open has to pause again; since a pause before `start` is honoured, it can do that without a gap. A resume after `stop` finds the flag already false and returns early, so it cannot revive anything.

Pausing does not recall a frame the analyzer already holds. If its work finishes later, which is likely with asynchronous detection, one late result may still reach the listener. Suppressing it would mean changing the analyzer itself, so I state this in the comment on `pauseScanning` instead of promising a hard cut-off. The flag is a plain field, so these methods should be called from the same thread as `start` and `stop`, probably the main one.

The outward surface grows by two methods and one read-only property. `isScanning` is true when an analysis exists and no pause is in force; it says nothing about whether the lifecycle owner is currently active. The constructor keeps its two parameters, and `FirebaseScannerView`, which builds the scanner with a preview and an analyzer by position, compiles as before. The torch methods work on the preview's `useCase`, so the light can still be switched during a pause. The header comment also has to mention the new state.

Tests should pin the order of calls more than the camera. Pause after start leaves `isScanning` false and resume makes it true; pause before start yields a paused start; start, pause, start stays paused; pause, stop, start scans again. Repeating a pause or a resume should change nothing, and a pause should never call `detachListener` on the analyzer.

@@ -4,6 +4,8 @@
  * ImageAnalysis that runs the analyzer on its own handler thread, then passes both to
  * bindToLifecycle with the lifecycle owner. stop releases them and detaches the analyzer. The
  * torch methods act only on the preview's useCase and do nothing until start has built it.
+ * pauseScanning and resumeScanning take the analyzer off the ImageAnalysis and put it back while
+ * the preview keeps running; a pause lasts until resumeScanning or stop.
  */
 package com.torvibex.lps.scanner
 
@@ -28,6 +30,14 @@
   private var preview: BarcodeScannerPreview? = null
   private var analysis: ImageAnalysis? = null
 
+  // Kept apart from analysis because start replaces that object, and a pause has to outlive it.
+  private var scanningPaused = false
+
+  // True when start has built an analysis and no pause is in force. It does not tell whether the
+  // lifecycle owner is active at the moment.
+  val isScanning: Boolean
+    get() = analysis != null && !scanningPaused
+
   fun start(viewFinder: TextureView, lifecycleOwner: LifecycleOwner) {
     d.E0 { "BarcodeScanner START!!! $viewFinder" }
     // display is null while the view is not attached to a window; the aspect ratio then falls back
@@ -43,7 +53,7 @@
     d.E0 { "buildPreview $preview" }
     analysis = buildImageAnalyzer(viewFinder)
     // Both use cases are created fresh on every start, so calling start again replaces the
-    // previous preview and analysis fields.
+    // previous preview and analysis fields. A pause in force is carried over to the new analysis.
     q1.unbindAll()
     q1.bindToLifecycle(lifecycleOwner, preview?.useCase, analysis)
   }
@@ -60,7 +70,10 @@
   private fun buildImageAnalyzer(viewFinder: TextureView): ImageAnalysis {
     val analysisConfig = imageAnalysisConfig(viewFinder)
     return ImageAnalysis(analysisConfig).apply {
-      setAnalyzer(analyzer)
+      // While paused the analysis is built without its analyzer; resumeScanning sets it later.
+      if (!scanningPaused) {
+        setAnalyzer(analyzer)
+      }
     }
   }
 
@@ -89,6 +102,31 @@
     analyzer.detachListener()
     analysis?.setAnalyzer(null)
     analysis = null
+    // A pause belongs to the session that ends here, so the next start scans right away.
+    scanningPaused = false
+  }
+
+  // Stops handing frames to the analyzer. The preview, the bound use cases and the analyzer's
+  // listener stay as they are. A frame the analyzer already holds is not recalled, so a late
+  // result can still arrive. When called before start, that start begins paused.
+  fun pauseScanning() {
+    d.E0 { "BarcodeScanner PAUSE!!!" }
+    if (scanningPaused) {
+      return
+    }
+    scanningPaused = true
+    analysis?.setAnalyzer(null)
+  }
+
+  // Hands frames to the analyzer again after pauseScanning. Without a pause in force it changes
+  // nothing, and before start it only lifts the pause.
+  fun resumeScanning() {
+    d.E0 { "BarcodeScanner RESUME!!!" }
+    if (!scanningPaused) {
+      return
+    }
+    scanningPaused = false
+    analysis?.setAnalyzer(analyzer)
   }
 
   fun switchOffTorch() {
